Quick key taps are dropped. If a key is pressed and released between two frame updates, the game never sees the press, so fast presses of fire or a direction do nothing. The same cause means that a held key which is let go and pressed again within one frame ends up reading as not held, although it is physically down. Input handling should follow the order of key events within a frame. A tap shorter than a frame should be reported as a normal press for one frame and then released. A key that ends the frame down should count as freshly pressed and held.

The canvas splits input handling between two threads. The event thread calls keyPressed and keyReleased, which only OR a bit into pressedKeys or releasedKeys under the canvas lock. Once per frame, updateKeys takes the same lock and walks the 23 key indices. For each one it folds those bits into keyStates, where 6 means pressed this frame, 4 means held, and 0 means up. After the loop it clears both masks.

The weakness is the first branch of that loop. If the release bit is set, the state becomes 0, and the press bit for the same key is never looked at. The comment admits that a tap shorter than one frame is lost. At about 33 ms per frame that is not rare on a phone keypad. Take key '5', which maps to index 5 and therefore bit 32. If it is pressed and released between two updates, pressedKeys and releasedKeys are both 32. The loop sets keyStates[5] to 0, isAnyKeyDown(keyGroupFire) stays false, and the game never reacts.

There is a second, quieter fault with the same cause. The masks record which events happened, not their order. Suppose key 2 is held, so its state is 4, and the player lets go and presses it again within one frame. releasedKeys and pressedKeys both hold bit 4, the release branch sets the state to 0, and the press is thrown away. The key is physically down, but isKeyReleased(2) reports false until the player releases and presses it once more.

So the masks need to carry one more fact: the kind of the last event each key saw during the frame. I want a third bitmask that keyPressed sets and keyReleased clears for the key's bit. Both handlers are already synchronized on the canvas, so this costs nothing extra. With that bit, updateKeys can tell a tap, which is a press followed by a release, from a re-press, which is a release followed by a press.

For a tap the press has to be visible for one frame. The state therefore becomes 6, so bit 2 gives isKeyDown and isAnyKeyDown their newly-pressed answer and bit 4 makes isKeyReleased read as held. The release is held back and applied on the next update. That needs a fourth mask of deferred releases. It is written at the end of each update and consulted at the start of the next, before that frame's own events are applied. For a re-press the key is down at the end of the frame, so it also becomes 6. Nothing is deferred, and the ordinary path moves it to 4 on the following frame.

I looked at a simpler fix: just let the press win when both bits are set. That handles the re-press, but for a tap it leaves the key stuck held until some later release arrives. That release never comes, because the real one was already consumed. The opposite choice is what the code does today. Neither order is right for both cases, so the event order really is needed. Queuing every event in a list would also work, but it means allocation and a loop on the event thread, for no gain over two extra ints. The per-frame model the rest of the game reads stays exactly as it is.

The loop body is growing, so I will move the per-key work into a small private static helper that takes the index and its bit and returns whether the release must be deferred. updateKeys keeps the lock and the loop. It collects the returned bits into a local mask, stores that as the new deferred mask, and clears all three event masks before leaving the synchronized block. The helper is only ever called with the lock held, so the four masks are read and written consistently.

Inside the helper the order matters. A deferred release from the previous frame is applied first by setting the state to 0, and then this frame's events are processed normally. With that order a tap followed at once by a fresh press, or by another tap, reports a new press instead of being swallowed by the old release. A release with no press gives 0, as before. A press with no release keeps the existing rule: a pending 6 steps down to 4, and a press does not restart while bit 4 is set, so a keypad that repeats keyPressed while held behaves as it does today. When neither bit is set, only the step from 6 to 4 happens. Those lines carry over unchanged.

Some example values show the new behaviour. For the tap on '5' the helper sets keyStates[5] to 6 and returns true, because the last event was a release, so deferredReleases becomes 32. The fire group reads as newly pressed this frame. On the next update, with no new events, the deferred bit sets the state to 0. For the re-press on key 2, both event bits are set and the last-event bit is set too. The state becomes 6 instead of 0, nothing is deferred, and on the next frame the state drops to 4 while the key is still held.

The same order covers some odd sequences. Press, release, press within a frame ends on a press, so the key is treated as held and 6. Press, release, press, release ends on a release, so it counts as one tap; several taps inside 33 ms are not worth separating. A held key that sees release, press, release becomes 6 with a deferred release. That is a fresh press followed by letting go, which is what the player did.

The directional exclusion after the lock keeps working unchanged. It clears the opposite group whenever a group is newly pressed, and a tap now shows up as newly pressed like any other press. If a deferred release is pending for a key the exclusion has just cleared, the next update sets that key to 0 again, which changes nothing.

hideNotify clears the direction and fire groups when the game is paused, without touching the masks. A release still deferred for one of those keys only writes 0 over a state that is already 0, so I leave hideNotify alone. Its comment stays true.

A few comments become false and must be mended. The one in updateKeys says a release wins and taps are lost. The constructor comment lists only the pressed and released bitmasks. The notes on isKeyReleased and isKeyDown should say that a sub-frame tap reads as held and newly pressed for exactly one frame. The new fields follow the existing public static int declarations.

A test should drive the static state directly. Set both bits for one index with the last-event bit clear, run updateKeys, and expect 6. Run it again with no events and expect 0. Starting from state 4, set both bits with the last-event bit set, run updateKeys, and expect 6 now and 4 on the next update. A plain release should still give 0. A press while the state is 4 should still leave 4. A deferred release followed by a plain press in the next frame should give 6.

@@ -9,8 +9,8 @@
     public GameCanvas(MIDlet midlet1) {
         setFullScreenMode(true);
         midlet = midlet1;
-        // Holds one state per mapped key index from 0 to 22. The pressed and released bitmasks use
-        // the same index as the bit position.
+        // Holds one state per mapped key index from 0 to 22. The pressed, released, last event and
+        // deferred release bitmasks use the same index as the bit position.
         keyStates = new int[23];
         m_visible = true;
         Display.getDisplay(midlet).setCurrent(this);
@@ -102,7 +102,8 @@
 
     /**
      * Bit 4 stays set from the first frame of a press until its release is processed, so this
-     * reports a held key.
+     * reports a held key. A tap released before the next update still reads as held for the one
+     * frame its press is reported.
      */
     public static final boolean isKeyReleased(int keyCode) {
         if((keyStates[keyCode] & 4) != 0) {
@@ -113,7 +114,8 @@
     }
 
     /**
-     * Bit 2 is set only on the frame a press is first processed.
+     * Bit 2 is set only on the frame a press is first processed, including a tap that was pressed
+     * and released between two updates.
      */
     public static final boolean isKeyDown(int keyCode) {
         if((keyStates[keyCode] & 2) != 0) {
@@ -135,17 +137,20 @@
 
     /**
      * The event thread only sets bits here. updateKeys applies them once per frame under the same
-     * canvas lock.
+     * canvas lock. lastEventPressed keeps the kind of the latest event per key, so updateKeys can
+     * tell a tap (press then release) from a re-press (release then press) in the same frame.
      */
     protected final synchronized void keyPressed(int key) {
         if((key = mapKey(key)) != -1) {
             pressedKeys |= 1 << key;
+            lastEventPressed |= 1 << key;
         }
     }
 
     protected final synchronized void keyReleased(int key) {
         if((key = mapKey(key)) != -1) {
             releasedKeys |= 1 << key;
+            lastEventPressed &= ~(1 << key);
         }
     }
 
@@ -186,26 +191,22 @@
     protected static final void updateKeys() {
         // This must lock the same object as the synchronized key handlers, which is this canvas.
         synchronized(Incadia.s_gameCanvas) {
+            int deferred = 0;
             int i = 1;
             for(int j = 0; j < 23; j++) {
-                // A release wins over a press in the same frame, so a tap shorter than one frame
-                // is lost.
-                if((releasedKeys & i) != 0) {
-                    keyStates[j] = 0;
-                } else {
-                    if((keyStates[j] & 2) != 0) {
-                        keyStates[j] = 4;
-                    }
-                    // A press seen while the key is still held (bit 4) does not start a new press.
-                    if((pressedKeys & i) != 0 && (keyStates[j] & 4) == 0) {
-                        keyStates[j] = 6;
-                    }
+                // A tap shorter than one frame is reported as a press now and released on the
+                // next update.
+                if(updateKeyState(j, i)) {
+                    deferred |= i;
                 }
                 i <<= 1;
             }
 
+            // The releases held back in this frame replace the ones applied above.
+            deferredReleases = deferred;
             releasedKeys = 0;
             pressedKeys = 0;
+            lastEventPressed = 0;
         }
         // Up beats down and left beats right when both are newly pressed. Diagonal keys belong to
         // two groups.
@@ -221,6 +222,41 @@
         if(isAnyKeyDown(keyGroupRight)) {
             clearKeyStates(keyGroupLeft);
         }
+    }
+
+    /**
+     * Applies one frame of events to the key at index, whose bit in the event masks is bit. The
+     * caller holds the canvas lock. Returns true when the key was pressed and released again within
+     * the frame: the press is reported now and the release has to wait for the next update.
+     */
+    private static final boolean updateKeyState(int index, int bit) {
+        // A release held back from the previous frame is applied first, so a key pressed again
+        // straight away starts a new press below.
+        if((deferredReleases & bit) != 0) {
+            keyStates[index] = 0;
+        }
+        boolean pressed = (pressedKeys & bit) != 0;
+        boolean released = (releasedKeys & bit) != 0;
+        if(released && !pressed) {
+            keyStates[index] = 0;
+            return false;
+        }
+        if(released) {
+            // Both events arrived in this frame. Whatever their order, the key went down after the
+            // state last seen, so this frame reports a new press.
+            keyStates[index] = 6;
+            // If the last event was the release the key is already up, and its release is applied
+            // on the next update. Otherwise the key is still held and steps to 4 next frame.
+            return (lastEventPressed & bit) == 0;
+        }
+        if((keyStates[index] & 2) != 0) {
+            keyStates[index] = 4;
+        }
+        // A press seen while the key is still held (bit 4) does not start a new press.
+        if(pressed && (keyStates[index] & 4) == 0) {
+            keyStates[index] = 6;
+        }
+        return false;
     }
 
     public final void waitForNextFrame() {
@@ -274,6 +310,10 @@
     public boolean m_running;
     public static int pressedKeys;
     public static int releasedKeys;
+    // Bit set when the latest event seen for that key in the current frame was a press.
+    public static int lastEventPressed;
+    // Releases of taps shorter than one frame, applied at the start of the next update.
+    public static int deferredReleases;
     public static int keyStates[];
     public static int frameCount;
     public static MIDlet midlet;
